The app detail screen treats a loaded entity as complete even when its breakdown is missing. If the weekly list is empty, the weekly card shows a total above a chart with no bars. The daily chart is also handed an empty hourly list without any explanation. The lowest and peak tiles always name an hour, even when no hour has any usage. Please make the screen say so: show the existing no-data text in place of a chart with nothing to plot, and a neutral placeholder in the two tiles. Real data, including a flat zero-usage chart, must look as it does now.

The screen already has a way to admit that it has nothing to show: the Empty branch puts `R.string.stats_no_analytics_data` in muted text, centred in a 250 dp box. That message belongs to the whole-screen state, though. Once an entity arrives and the Success content is drawn, nothing checks whether the lists inside it hold anything. A partly filled entity is therefore presented as if it were complete.

The weekly section is the clearest case. It maps `weeklyDailyMinutes` to label and minute pairs and passes the result straight to `WeeklyUsageBarChart`, and the comment there admits that an empty list gives the chart no bars. The user sees a card with a total and a blank area, and cannot tell a failed query from a chart that did not render. The daily section passes `hourlyUsageMinutes` to `HourlyUsageChart` in the same unchecked way. I expect a similar blank there, although how that chart copes with an empty list would still have to be checked.

The two tiles are worse, because they make a claim. They format `data.lowestUsageHour` and `data.peakUsageHour` unconditionally. If no hour has any usage, there is no peak, and every hour ties for lowest. Whatever integer sits in those fields, probably a default or the first index, is still printed as a fact.

I want two different conditions, because the charts and the tiles fail for different reasons. A chart has nothing to draw only when its list is empty. Twenty-four zeros are a real answer, namely that the app was not used that day, and a flat chart says that correctly, so I leave it alone. The tiles need at least one hour above zero before either label means anything. `hourlyUsageMinutes.any { it > 0f }` covers both the empty list and the all-zero list, since `any` on an empty list is false.

Take an entity with `hourlyUsageMinutes` empty, `peakUsageHour` 0 and `lowestUsageHour` 0. Today the daily section calls `HourlyUsageChart` with an empty list, and the tiles show `formatHourRange` and `formatHour` applied to 0, so the user is told that usage peaked around hour 0. With the change, the section keeps its total, shows the no-data text where the chart would be, and both tiles show a dash. If the list instead holds 24 values of 0f, the chart is still drawn exactly as now, and only the tiles switch to the dash. If a single entry is 5f, the chart and both tiles behave as they do today.

For the text I reuse `stats_no_analytics_data` rather than writing a new sentence. It says the right thing, and a hard-coded English sentence would not be translated. Three places now need the same box and text, so I move the body of the Empty branch into a small private composable, `NoUsageDataMessage`, and call it from all three. The Empty state keeps its 250 dp height, muted colour and centring, so it looks the same as before. In the sections the message sits under the total, which remains useful because it comes from a separate field.

I considered turning an entity with empty lists into the Empty state as a whole. That would throw away the totals, and it would hide a good weekly list because the hourly one is missing, or the reverse. The two lists are independent, so each section should judge only its own. I also considered hiding the tile row when there is no usage. The row would then appear and disappear as the user moves between days, so a placeholder inside the existing tiles is calmer and keeps the layout steady.

The placeholder is a plain em dash held in a private constant. It needs no translation, and it fits the peak tile, which is limited to one line with an ellipsis. The usage check becomes a private extension on `AppDetailStatsEntity`, so both tiles ask the same question and cannot drift apart. It scans at most one short list per tile, so I see no need to remember the result.

Two comments have to follow the behaviour. The weekly one that accepts a chart with no bars is no longer right, and neither is the daily one that says the list always goes to the chart unchanged. The comment on the lowest-hour tile also needs to explain when the dash appears. No public signature changes, so callers do not have to do anything.

A Compose UI test should pin four cases. An empty weekly list shows the no-data text together with the weekly total. An empty hourly list shows the no-data text and two dashes. A list of 24 zeros shows two dashes but no no-data text, which protects the distinction between missing data and zero usage. Finally, a list with one non-zero hour shows the formatted hour and hour range and no dash, so that ordinary days are known to be unaffected.

@@ -306,17 +306,7 @@
                 }
             }
             is ScreenUiState.Empty -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(250.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.stats_no_analytics_data),
-                        color = StatsTheme.colors.muted,
-                    )
-                }
+                NoUsageDataMessage()
             }
 
             is ScreenUiState.Error -> {
@@ -409,9 +399,14 @@
                                     )
                                     Spacer(modifier = Modifier.height(4.dp))
                                     // Formats data.lowestUsageHour as a single hour, using the
-                                    // current Context from LocalContext.
+                                    // current Context from LocalContext. Without any usage every
+                                    // hour ties for lowest, so a placeholder is shown instead.
                                     Text(
-                                        text = formatHour(LocalContext.current, data.lowestUsageHour),
+                                        text = if (data.hasHourlyUsage()) {
+                                            formatHour(LocalContext.current, data.lowestUsageHour)
+                                        } else {
+                                            NO_HOUR_PLACEHOLDER
+                                        },
                                         color = BlockerTheme.colors.blocker_title_text_color,
                                         fontSize = 16.sp,
                                         fontFamily = blocker_semibold
@@ -443,7 +438,11 @@
                                     // formatHour. It is limited to one line with an ellipsis, so a
                                     // long range cannot make this tile taller.
                                     Text(
-                                        text = formatHourRange(LocalContext.current, data.peakUsageHour),
+                                        text = if (data.hasHourlyUsage()) {
+                                            formatHourRange(LocalContext.current, data.peakUsageHour)
+                                        } else {
+                                            NO_HOUR_PLACEHOLDER
+                                        },
                                         color = BlockerTheme.colors.blocker_title_text_color,
                                         fontSize = 16.sp,
                                         fontFamily = blocker_semibold,
@@ -463,6 +462,34 @@
         Spacer(modifier = Modifier.height(132.dp))
 
 
+    }
+}
+
+// Shown in the lowest and peak tiles when no hour has any usage.
+private const val NO_HOUR_PLACEHOLDER = "—"
+
+/**
+ * True when at least one hour has usage. False for an empty list as well as for a day of zeros;
+ * in both cases the lowest and peak hours carry no meaning.
+ */
+private fun AppDetailStatsEntity.hasHourlyUsage(): Boolean = hourlyUsageMinutes.any { it > 0f }
+
+/**
+ * Tells the user that there is nothing to plot. Used for the Empty state and in place of a chart
+ * whose list is empty.
+ */
+@Composable
+private fun NoUsageDataMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(250.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.stats_no_analytics_data),
+            color = StatsTheme.colors.muted,
+        )
     }
 }
 
@@ -502,14 +529,19 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Keeps the order of weeklyDailyMinutes and pairs each day's short weekday label, taken
-        // from dayStartMs, with its minutes. An empty list gives the chart no bars.
+        // from dayStartMs, with its minutes. An empty list would give the chart no bars, so the
+        // no-data message takes its place.
         val weeklyDataPairs = data.weeklyDailyMinutes.map { day ->
             val label =
                 day.dayStartMs.weekdayShortLabel()
             label to day.minutes
         }
-        Box(modifier = Modifier.fillMaxWidth()) {
-            WeeklyUsageBarChart(weeklyDataPairs)
+        if (weeklyDataPairs.isEmpty()) {
+            NoUsageDataMessage()
+        } else {
+            Box(modifier = Modifier.fillMaxWidth()) {
+                WeeklyUsageBarChart(weeklyDataPairs)
+            }
         }
     }
 }
@@ -539,9 +571,14 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
 
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // Passes hourlyUsageMinutes to the chart unchanged.
-            HourlyUsageChart(data.hourlyUsageMinutes)
+        // Only a missing list is replaced by the message. A day of zeros is real data and still
+        // goes to the chart unchanged.
+        if (data.hourlyUsageMinutes.isEmpty()) {
+            NoUsageDataMessage()
+        } else {
+            Box(modifier = Modifier.fillMaxWidth()) {
+                HourlyUsageChart(data.hourlyUsageMinutes)
+            }
         }
     }
 
